The menu contract misspells the container and screen hole height parameters and never says what they stand for. Implementers see the typos in editor hints and copy them into overrides. Spell the names correctly and describe these arguments, without affecting existing callers or implementations.

ReaderMenu is a set of bare declarations, so the only things that can be wrong here are what it says and how it says it. Both addMenuToContainer and show call their RelativeLayout argument contanier, and setHoleScreenBarHightPadding calls its int argument holeHight. None of the three has a comment. An editor that generates an override or shows a parameter hint takes its text from these names, so the misspelling spreads into implementing classes. The bare int is also easy to misread as a finished padding value instead of the height of the hole.

I correct the parameter names to container and holeHeight and give each of the three methods a short Javadoc with a @param line. The method names are another matter. setHoleScreenBarHightPadding and its neighbour setOnSidelMenuListener are misspelled too, but BDReaderMenu already declares setOnSidelMenuListener, and renaming an interface method breaks whatever implements or calls it. Declaring a second, correctly spelled method beside the old one would oblige every implementation to supply it, which is too much for a typo. Those names therefore stay as they are.

Java matches arguments by position and overrides by name and parameter types, so a parameter name in an interface binds nobody. A call such as setHoleScreenBarHightPadding(80) passes 80 as holeHight under the present declaration and as holeHeight under the new one, and it resolves to the same method with the same value. Likewise show(layout) still takes the same RelativeLayout. An implementation that keeps the old spelling in its own signature goes on compiling.

The comments have to stay within what the declarations support. I leave out the unit of holeHeight, which is probably pixels but should be checked against the implementation before anyone writes it down. There is no runtime behaviour to pin with a new test. Compiling the existing implementers and callers unchanged is the check that matters.

@@ -23,7 +23,12 @@
      */
     public static interface ReaderMenu {
 
-        public void addMenuToContainer(RelativeLayout contanier) ;
+        /**
+         * Attaches the menu to the given layout.
+         *
+         * @param container the layout that is to hold the menu
+         */
+        public void addMenuToContainer(RelativeLayout container) ;
 
         public void resetMenuState(int screenIndex) ;
 
@@ -33,7 +38,12 @@
 
         public int getScreenIndex();
 
-        public void show(RelativeLayout contanier) ;
+        /**
+         * Shows the menu in the given layout.
+         *
+         * @param container the layout in which the menu is to appear
+         */
+        public void show(RelativeLayout container) ;
 
         public void hide() ;
 
@@ -53,7 +63,12 @@
 
         public void setOnSidelMenuListener(IBookMarkCatalogListener listener);
 
-        public void setHoleScreenBarHightPadding(int holeHight);
+        /**
+         * Sets the padding that keeps the menu bar clear of a hole in the screen.
+         *
+         * @param holeHeight the height of the screen hole
+         */
+        public void setHoleScreenBarHightPadding(int holeHeight);
     }
 
 
